The login screen only starts a login when the submit button is tapped. Once a user has typed the password, pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not log them in. They have to reach for the button, which may sit under the soft keyboard. That key press in the password field should submit the form through the same checks and messages as the button. The keyboard should close only when a login request is actually sent, so it does not cover the loading indicator.

The only way into `presenter.login` today is the `login_submit` branch of `click`, which ButterKnife wires through `@OnClick` together with the register and forget-password buttons. Nothing in the class listens for editor actions on `mEtPw`. A press of the keyboard's action key in the password field therefore never sends a login request. At most the field's default behaviour handles it. On a phone that is the natural last step of filling in a form, so the current flow adds an extra tap and sometimes a keyboard dismissal first.

The validation sits inline inside the switch case. Both values are trimmed. An empty or invalid mobile number shows `register_get_code_input_phone`. An empty password shows `register_please_input_pw`. Only then is `presenter.login(mobile, pwd)` called. A second entry point must run exactly these checks in exactly this order. If I duplicated the block for the keyboard path, the two copies would drift apart. So I move the block into one private method, `attemptLogin`. The submit case and the new keyboard handler both call it. The comments about trimming, about `isPhoneNumberValid`, and about the password being checked last move along with the code unchanged. They stay true.

`attemptLogin` returns a boolean: false at each early exit and true after `presenter.login` is called. The button path ignores the result. The keyboard path needs it to decide whether to close the soft keyboard. If validation fails, the keyboard should stay open so the user can correct the field right away. If the request goes out, hiding the keyboard lets the progress bar from `showLoading` show. It also clears the way for the result, which is either `success` finishing the activity or `showError` raising a toast.

For the hook I use ButterKnife's `@OnEditorAction` on `R.id.login_et_pw`. The class already relies on ButterKnife for `@Bind` and `@OnClick`, so an annotation matches the existing style. A hand-built `setOnEditorActionListener` in `onCreate` would do the same work but look out of place. The method cannot be private because ButterKnife's generated binder calls it. I keep it package-private, unlike the public `click` handler.

The handler has to cover several ways an action can arrive. A soft keyboard usually reports `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, depending on the field's `imeOptions`. I don't want the code to depend on which one the layout declares. A hardware keyboard, or an IME that sends raw keys, delivers a `KeyEvent` with `KEYCODE_ENTER`, usually twice, once for down and once for up. I submit on the down event and swallow the up event by returning true without calling `attemptLogin`. Otherwise one Enter press could fire two login requests. Any other action, such as `IME_ACTION_NEXT`, returns false, so the framework's default handling stays in place.

Hiding the keyboard reuses the pattern already used in `dispatchTouchEvent`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with a window token. Here the token comes from the `TextView` passed to the handler, which is the password field. The touch-dispatch code and `isShouldHideInput` are unaffected. They still only react to presses outside a focused `EditText`.

Take a valid mobile number and the password "secret", with the user pressing Done in the password field. With the present lines no login request is sent, and the user still has to tap submit. With the new lines the handler sees `IME_ACTION_DONE`, and `attemptLogin` passes all three checks. `presenter.login(mobile, "secret")` is called, it returns true, and the keyboard closes. Now take the same number with the password field holding only spaces. After trimming, `pwd` is empty. The new path shows `register_please_input_pw` exactly as the button does. `attemptLogin` returns false, so the keyboard stays up and the handler still returns true to consume the action.

Things that must not change: the button's behaviour, the toast texts and their order, the register and forget links, and everything the activity does as an `IPersonView`. `HomeActivity` still opens this screen with `startActivityWithNoData`. `ForgetActivity` still removes it by class. The public surface is unchanged apart from the new package-private annotated method. The file header says submission goes through `PersonPresenter.login`. I extend it to mention that the keyboard action in the password field is a second trigger, so the comment stays accurate.

New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`. I place each next to its neighbours in the existing import groups.

A test should pin down several cases. Done, Go and Send each trigger exactly one `presenter.login` call with trimmed values. An Enter down/up pair triggers one call, not two. An invalid or empty mobile number, or an empty password, shows the same toast as the button and leaves the keyboard open. `IME_ACTION_NEXT` is not consumed. Tapping the submit button still validates and logs in exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the mobile number and password and passes them to
- * PersonPresenter.login. It can also open the registration and password-reset screens. The
+ * PersonPresenter.login, either from the submit button or from the done, go, send or Enter key in
+ * the password field. It can also open the registration and password-reset screens. The
  * presenter reports back through the IPersonView callbacks, and success stores the user, marks the
  * app as logged in and closes the screen. The keyboard-hiding touch handling works the same way as
  * in ForgetActivity.
@@ -9,14 +10,18 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jalvano.charging.R;
 import cn.jalvano.charging.app.MApplication;
@@ -51,27 +56,7 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.login_submit:
-                // Both values are trimmed before any check, so input made only of spaces counts as
-                // empty.
-                String mobile =  mEtAccount.getText().toString().trim();
-                String pwd = mEtPw.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)){
-                    toast(R.string.register_get_code_input_phone);
-                    return;
-                }
-                // Uses isPhoneNumberValid, a different check from the isPhone used on the reset
-                // screen.
-                if(!StringUtil.isPhoneNumberValid(mobile)){
-                    toast(R.string.register_get_code_input_phone);
-                    return;
-                }
-                // The password is checked only after the mobile number has passed both of its
-                // checks.
-                if(TextUtils.isEmpty(pwd)){
-                    toast(R.string.register_please_input_pw);
-                    return;
-                }
-                presenter.login(mobile, pwd);
+                attemptLogin();
                 break;
             case R.id.login_quick_register:
                 // Both screens open without extras, and this activity stays on the stack under
@@ -82,6 +67,59 @@
                 startActivityWithNoData(this, ForgetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the mobile number and password and hands them to the presenter. Returns true only
+     * when login was requested, and false when a check failed and a toast was shown instead.
+     */
+    private boolean attemptLogin() {
+        // Both values are trimmed before any check, so input made only of spaces counts as
+        // empty.
+        String mobile =  mEtAccount.getText().toString().trim();
+        String pwd = mEtPw.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
+            toast(R.string.register_get_code_input_phone);
+            return false;
+        }
+        // Uses isPhoneNumberValid, a different check from the isPhone used on the reset
+        // screen.
+        if(!StringUtil.isPhoneNumberValid(mobile)){
+            toast(R.string.register_get_code_input_phone);
+            return false;
+        }
+        // The password is checked only after the mobile number has passed both of its
+        // checks.
+        if(TextUtils.isEmpty(pwd)){
+            toast(R.string.register_please_input_pw);
+            return false;
+        }
+        presenter.login(mobile, pwd);
+        return true;
+    }
+
+    /**
+     * Lets the keyboard's done, go or send key, or an Enter press, submit from the password field.
+     * The keyboard closes only when the request was sent, so a failed check can be fixed at once.
+     */
+    @OnEditorAction(R.id.login_et_pw)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press submits; the release is consumed so one Enter never logs in twice.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+            if (attemptLogin()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
